Two switch tests can pass without proving anything. The lever test never checks that the lamp starts on, so a lamp that was never lit still "turns off". The pressure-slot test never checks that slot, lamp and block start unpressed, off and loose. Both should confirm their starting state first.

The lever test builds its lamp by swapping the text `'false'</` for `'true'</` in the lamp definition, so that the lamp starts lit. After half a second it checks only `lever.active`. At the end it asserts `assertFalse(l.<Indicator>get("lamp").on)`. If the swap ever stops matching the lamp markup, the lamp simply starts off. The final assertion then still holds, even when the lever never sends anything to its target. The check is meant to show that the target follows the lever, but today it cannot tell that apart from a lamp that was never lit. The fix is to assert that the lamp is on at the same point where the lever is asserted on. For example, with a swap that works, the lamp reads on at 0.5 s and off after the 2 s walk, and both checks pass. With a swap that silently misses, the test currently passes and will now fail at the first lamp check.

The pressure-slot test has the same gap. It runs 2 s in one go and then asserts that the slot is pressed, the lamp is on, and the block is a static body at (-9, 1). It never shows any of these was false to begin with. A slot that reports pressed from the start, a lamp that starts on, or a block spawned static would all go unnoticed. The block starts at y -3, four units from the slot. So I split the run. First I run 0.1 s and assert that the slot is not pressed, the lamp is off and the block is still a `DynamicBody`. Then I run the remaining 1.9 s, which keeps the total at 2 s as before, so the existing end checks apply at the same moment. That makes the "locks there" half of the name meaningful, because the body type must really change from dynamic to static.

I keep every existing assertion as it is. I only insert checks of the starting state, split the pressure-slot run, and correct the lever comment so it also mentions the lamp. `slot` and `block` are fetched before the first check instead of after the full run. They are the same objects either way.

@@ -52,9 +52,11 @@
         TestLevel l = TestLevel.start(TestLevel.START, LAMP.replace("'false'</", "'true'</")
                 + box("lever", "LEVER", -9, 2, 0, 0, with("turnedOn", "true")).replaceAll("<outline>.*</outline>", stick), connect("lever", "lamp"));
         SwitchObject lever = l.get("lever");
-        // The lever is on before the slime is moved.
+        // The lever and its lamp are on before the slime is moved.
         l.run(0.5f);
         assertTrue(lever.active);
+        // Without this, a lamp that never started on would pass the final check on its own.
+        assertTrue(l.<Indicator>get("lamp").on);
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
         l.run(2);
         assertFalse(lever.active);
@@ -81,9 +83,15 @@
         TestLevel l = TestLevel.start(TestLevel.START, LAMP
                 + box("slot", "PRESSURE_SLOT", -9, 1, 1, 0.1f, "").replace("y='-0.1'", "y='0.8'").replace("y='0.1'", "y='1.0'")
                 + box("block", "PRESSURE_BLOCK", -9, -3, 0, 0, with("radius", "0.5")), connect("slot", "block", "lamp"));
-        l.run(2);
+        l.run(0.1f);
         PressureTrigger slot = l.get("slot");
         Receptor block = l.get("block");
+        // Just after the start the block is still far from the slot, so nothing is pressed
+        // and the block has not been locked yet.
+        assertFalse(slot.pressed);
+        assertFalse(l.<Indicator>get("lamp").on);
+        assertEquals(BodyDef.BodyType.DynamicBody, block.parts[0].body.getType());
+        l.run(1.9f);
         assertTrue(slot.pressed && slot.active);
         assertTrue(l.<Indicator>get("lamp").on);
         // Locking turns the block static, with its centre exactly on the slot's point (-9, 1).
